When rejecting chat requests, the moderator has to type the rejection comment from scratch every time, even though the same few reasons come up again and again. The dialog forgets everything once it closes. The dialog should offer the comments confirmed earlier in the session, newest first and limited to a handful, so one can be picked instead of retyped. When such comments exist, the newest should already be in the field and selected, so typing replaces it and Enter reuses it. Cancelled or closed dialogs, and blank comments, should not be remembered.

Today the dialog builds a fresh `TextField` of `COLUMNS` width in a two-row `GridLayout` each time `run` finds no open instance. The only state that outlives one dialog is the static `_theRejComDlg`, and `stop` clears it. Whatever the moderator typed is read with `_input.getText()` and handed to `_mod.reject` in the OK and Enter branches of `action`, and then it is gone. A moderator who rejects many requests with the same handful of reasons retypes them every time. That is the gap I want to close, and it belongs to this dialog's own job of collecting a rejection comment.

The natural home for the remembered comments is a second static field next to `_theRejComDlg`. The dialog is already tied to a single static instance, so a static `Vector` of strings fits the file's style and its Java 1.0 event model. I keep it newest first and cap it with a constant `HISTORY_SIZE` of 10, the same way the layout constants sit at the top of the class. The comments live only for the session. Nothing is written anywhere, and nothing the server sees changes: `reject` still gets the transmissions and exactly the text in the field.

To offer the comments I use a `java.awt.Choice` placed above the text field, but only when the history is not empty. The grid then needs three rows instead of two, so the row count becomes `_history.isEmpty() ? 2 : 3`. When the history is empty the dialog is built exactly as now: two rows, an empty field, and the same buttons. I thought about always showing the choice with a placeholder first entry. That would need a new label from `Ressources`, and I cannot be sure such a key exists, so leaving the choice out entirely when there is nothing in it is safer.

A `Choice` always has one item selected, and picking the item that is already selected fires no action. With a single remembered comment, the user could never pick it through the choice. So the field is prefilled with the choice's current selection, which is the newest comment. That is the only way the single-entry case can be reached, and it also makes reuse as cheap as possible. To keep typing a new comment just as easy as before, the prefilled text is selected, so the first keystroke replaces it. I do the `selectAll` after `pack`, right beside the existing `_input.requestFocus()`, so the peer exists when the selection is set. Picking another item later goes through `action` with the choice as `e.target`. It copies `getSelectedItem()` into the field, selects it and gives the field the focus again, so Enter confirms it. The null check on `_historyChoice` comes first in that branch because the choice does not exist when the history was empty.

The OK and Enter branches of `action` are currently two identical copies of "stop, then reject with the field's text". Recording the comment in both copies would duplicate even more, so I fold them into one branch that calls a private `confirm`. `confirm` reads the text first, then calls `stop`, records the text, and calls `_mod.reject` with the same string. The dialog is still closed before `reject` runs, as the existing comment on `action` says, so that comment stays true. I extend it with one sentence about the choice. Reading the text before `stop` rather than after it gives the same string, because the field keeps its text whether or not its peer is disposed.

Recording happens in a static `remember`. It ignores text that is empty after `trim()`, removes an equal older entry with `removeElement` (which compares with `equals`), inserts the text at index 0, and drops entries from the end while the size exceeds `HISTORY_SIZE`. Whitespace-only comments are still passed to `reject` unchanged. They are only left out of the history, because offering a blank entry would be useless. The text is stored as typed, not trimmed, so reusing a comment sends exactly the same string as the first time. The cancel button and `WINDOW_DESTROY` still only call `stop`, so comments from abandoned dialogs are never remembered. That matches the task, since those comments were never actually sent.

Here is an example. With an empty history, the moderator types "off topic" and presses Enter. Under the present lines, and under the new ones, `reject(trans, "off topic")` is called. Afterwards the history is just "off topic". The next time `run` builds a dialog, the present code shows an empty field, and an immediate Enter calls `reject(trans, "")`. The new code shows a choice holding "off topic" and a field prefilled with "off topic", fully selected. Enter calls `reject(trans, "off topic")`, and typing "spam" replaces the selection, so OK calls `reject(trans, "spam")`. After that second confirmation the history is "spam", "off topic".

A second example concerns duplicates and the cap. With a history of "spam", "off topic", confirming "off topic" again leaves "off topic", "spam", not a list with two copies. After eleven distinct confirmed comments only the ten newest remain, and the first one typed drops off the end.

Some things stay as they are. `run`'s behaviour when a dialog is already open, the modal blocking `setVisible(true)`, the title and button labels from `Ressources`, and the placement formula are all untouched. Putting a third row into the grid makes the dialog taller, and since the location formula puts the dialog's top at the parent's vertical middle, it simply extends further down. The one caller, `Moderator`, keeps calling `RejComDlg.run( this, t )` with the same meaning.

Outside the edits, I need to add the imports for `java.awt.Choice` and `java.util.Vector`, declare the new constant and fields, and add a sentence to the file's header comment. The header currently describes the field, OK, Enter, Cancel, closing the window and the single open dialog, and it should now also mention the remembered comments and the prefilled field. `addItem` and `elementAt` with a cast keep to the older AWT and collection calls the file already uses, such as `handleEvent` and `action`.

A test should check several things. First, an empty history builds the two-row dialog with an empty field. Second, a confirmed comment shows up as the first item next time and is prefilled. Third, cancel, window close and blank input leave the history unchanged. Fourth, re-confirming an existing comment moves it to the front without duplicating it. Fifth, the history never grows past ten. Finally, a test should check that the string passed to `reject` is always exactly the field's text, whether it was typed, prefilled or picked from the choice.

@@ -3,16 +3,22 @@
  * transmissions. OK or Enter passes the text and the transmissions to Moderator.reject; Cancel or
  * closing the window drops them. A static field holds the open dialog, so run builds a new one
  * only when none is open and otherwise focuses the existing one's input field.
+ * Comments confirmed with OK or Enter are kept, newest first, for the rest of the session; when
+ * any exist, a choice above the field offers them and the newest one is already in the field,
+ * selected so that typing replaces it.
  */
 package prirafen.moderator.applet;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextField;
+
+import java.util.Vector;
 
 /**
 
@@ -25,10 +31,13 @@
   private static final int COLUMNS= 100 ;
   private static final int BTN_HDIST = 15;
   private static final int BTN_VDIST = 15;
+  private static final int HISTORY_SIZE = 10;
 
   private static RejComDlg _theRejComDlg;
+  private static Vector    _history = new Vector();
 
   private TextField      _input;
+  private Choice         _historyChoice;
   private Transmission[] _trans;
   private Moderator      _mod;
 
@@ -54,6 +63,30 @@
     _theRejComDlg = null;
   }
 
+  /**
+   * Closes the dialog, keeps the comment for later dialogs and passes it on with the
+   * transmissions.
+   */
+  private void confirm(){
+    String text = _input.getText();
+    stop();
+    remember( text );
+    _mod.reject( _trans, text );
+  }
+
+  /**
+   * Puts the comment at the front of the history, dropping an equal older entry and anything
+   * beyond HISTORY_SIZE. Comments that are empty after trimming are not kept.
+   */
+  private static void remember( String text ){
+    if( text.trim().length() == 0 )
+      return;
+    _history.removeElement( text );
+    _history.insertElementAt( text, 0 );
+    while( _history.size() > HISTORY_SIZE )
+      _history.removeElementAt( _history.size() - 1 );
+  }
+
   public boolean handleEvent(Event e){
     if ( e.id == Event.WINDOW_DESTROY ){
       stop();
@@ -63,17 +96,18 @@
 
   /**
    * Enter in the text field fires an action with the field as its target and acts like OK; the
-   * dialog is closed before reject is called.
+   * dialog is closed before reject is called. Picking a recent comment in the choice copies it
+   * into the field without closing the dialog.
    */
   public boolean action( Event   e, Object arg ) {
     
-    if      ( e.target == _input )     { 
-      stop(); 
-      _mod.reject( _trans, _input.getText() ); 
+    if      ( e.target == _input || e.target == _okBtn ) { 
+      confirm(); 
       return true; 
-    } else if ( e.target == _okBtn )     { 
-      stop(); 
-      _mod.reject( _trans, _input.getText() ); 
+    } else if ( _historyChoice != null && e.target == _historyChoice ) {
+      _input.setText( _historyChoice.getSelectedItem() );
+      _input.selectAll();
+      _input.requestFocus();
       return true; 
     } else if ( e.target == _cancelBtn ) { 
       stop(); return true; 
@@ -87,9 +121,18 @@
     _mod = mod;
     _trans = trans;
 
-    setLayout(new GridLayout(2, 0));
+    setLayout(new GridLayout(_history.isEmpty() ? 2 : 3, 0));
+
+    if( !_history.isEmpty() ){
+      _historyChoice = new Choice();
+      for( int i = 0; i < _history.size(); i++ )
+        _historyChoice.addItem( (String) _history.elementAt( i ) );
+      add( _historyChoice );
+    }
 
     _input = new TextField( COLUMNS );
+    if( _historyChoice != null )
+      _input.setText( _historyChoice.getSelectedItem() );
     add( _input );
 
     Panel btns = new Panel();
@@ -111,6 +154,8 @@
     setLocation( getParent().getLocation().x + getParent().getSize().width/2 - getSize().width/2 ,
                  getParent().getLocation().y + getParent().getSize().height/2);
 
+    if( _historyChoice != null )
+      _input.selectAll();
     _input.requestFocus();
 
     // For a modal dialog this call blocks until the dialog is hidden.
